When the error adapter reads JSON, the handling of one property is hard to follow. Whether a null gets taken off the reader depends on leaving a switch case with break instead of continue, and the call that does it sits below the switch, away from the field it concerns. The boolean-to-text rule for message and code is spelled out twice. Please make the reading of each known property understandable in one spot, so that a future field cannot easily mishandle null. Every input must still produce the same ErrorInfo.

The read loop asks nameReader for an index, notes in hasValue whether the next value is something other than NULL, and then switches on the index. Cases 200, 202 and 458 fill message, code and entries, and the default passes over anything else. That much is ordinary. What is not ordinary is how a case ends, because the two ways of leaving it mean different things.

A case that has read a real value ends in continue, which goes straight to the next round of the while loop. A case that finds a null sets its field to null and ends in break, which leaves only the switch and falls onto the call to MediaBrowserCompat$CustomActionResultReceiver() underneath. So break here means "there is still a null to consume" and continue means "the value is already gone". The comment under the switch has to explain this, which is a good sign that the structure does not.

The risk is in the next change to this loop. Almost everyone ends a switch case with break by habit. If someone adds a field and writes break after reading its value, the loop goes on to consume a null that is not there. If they write continue in the null branch, the null stays on the reader and the next round asks for a property name while a value is still waiting. Neither mistake looks wrong inside the case itself.

The second awkward spot is the text rule. The expressions for message and code are the same long conditional: if the kind is not BOOLEAN, take the value through MediaBrowserCompat$MediaItem$1(), otherwise turn IconCompatParcelizer() into text with Boolean.toString. The comment explaining it stands only in the message case although it speaks for both. The two copies have to stay in step, and nothing but care keeps them so.

I want each value to be read completely by one piece of code, null included. So I put the text rule in a private static readText and the list rule in a private readEntries. Each looks at the kind first, consumes a null and returns null, and otherwise reads the value. A case then only assigns the result to its field and ends in break, and break has its usual meaning everywhere in the switch.

The smaller alternative is to keep hasValue and turn the shared tail into an if after the switch. I decide against it, because that if would also have to know whether the index was a known one: the default hands its value, null or not, to MediaMetadataCompat(), and consuming again after that would be wrong. The other option, testing for null ahead of the switch, needs a second switch to choose which field to clear. Both keep one property's handling in two places.

Take an object whose code is null and whose message is the boolean false. Today index 202 arrives with hasValue false, code is set to null, break leaves the switch and the null is consumed below it. Then index 200 arrives with hasValue true, the kind is BOOLEAN, message becomes "false" and continue moves on. With the new shape readText consumes the null and returns null for code, then sees BOOLEAN and returns "false" for message. The resulting ErrorInfo is the same.

For entries, take a null and then a real list. A null today sets the field to null and is consumed after the switch; readEntries consumes it and returns null, so the field ends up null as well. A list is still read by the adapter that gson.SuppressLint(new ErrorInfoList()) gives, and the untyped result is still cast to List. I keep the raw List as the return type, since the cast promises nothing about the elements today and I have no reason to claim more. The comment saying so moves along with the code it describes.

Two small differences remain in the order of calls. For a null, the field is now assigned after the null is consumed rather than before. If consuming it throws, the exception leaves the method and the half-filled errorInfo is never returned, so no caller can tell. Repeated properties behave as before too: a later null still overwrites an earlier value, because the case always assigns what the helper returns.

The other difference concerns unknown properties. Today hasValue is computed for every index, including those that reach the default, where nobody uses it. Afterwards the kind is only examined where it matters, and an unknown value goes directly to MediaMetadataCompat(). Looking at the kind does not seem to advance the reader, since the present cases look once for NULL and again for BOOLEAN before reading. So leaving out that unused look should probably change nothing, though a test with an unknown property set to null is a cheap way to be sure.

Little else has to move. The local copy of gson in the reading method exists only for the list case, so it goes, and readEntries uses the field directly. The default branch ends in break like the others, and its comment about the loop continuing stays true because nothing follows the switch inside the loop any more. The comment about the null that still has to be consumed loses its subject and disappears with the shared call. The case numbers, the field names and the method signature stay as they are.

A test should pin down the null handling in the middle of an object, not only at its end, because a null left behind or consumed twice shows up in the property that follows. I would read an object with each of the three fields null in turn, followed by a field with a real value, and check both. Next to that belong true and false for both code and message, expecting "true" and "false", plain strings for both, and an unknown property holding a null and one holding a nested object between two known ones.

@@ -60,49 +60,53 @@
             return null;
         }
         ErrorInfo errorInfo = new ErrorInfo();
-        Gson gson = this.gson;
         NameReader nameReader = this.nameReader;
         jsonReader.SuppressLint();
         while (jsonReader.AudioAttributesImplApi21Parcelizer()) {
             int index = nameReader.readNameIndex(jsonReader);
-            boolean hasValue = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
             switch (index) {
                 case 200:
-                    if (!hasValue) {
-                        errorInfo.message = null;
-                        break;
-                    }
-                    // Boolean input is accepted for message and code and stored as its text form,
-                    // so false becomes "false".
-                    errorInfo.message = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                    continue;
+                    errorInfo.message = readText(jsonReader);
+                    break;
                 case 202:
-                    if (!hasValue) {
-                        errorInfo.code = null;
-                        break;
-                    }
-                    errorInfo.code = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN ? jsonReader.MediaBrowserCompat$MediaItem$1() : Boolean.toString(jsonReader.IconCompatParcelizer());
-                    continue;
+                    errorInfo.code = readText(jsonReader);
+                    break;
                 case 458:
-                    if (!hasValue) {
-                        errorInfo.entries = null;
-                        break;
-                    }
-                    // Reading goes through gson.SuppressLint(new ErrorInfoList()), and the untyped
-                    // result is cast to List, so the element types are whatever that adapter
-                    // produces.
-                    errorInfo.entries = (List) gson.SuppressLint(new ErrorInfoList()).RemoteActionCompatParcelizer(jsonReader);
-                    continue;
+                    errorInfo.entries = readEntries(jsonReader);
+                    break;
                 default:
                     // Unmatched indices are handed to MediaMetadataCompat() and the loop
                     // continues, so extra properties are passed over without touching errorInfo.
                     jsonReader.MediaMetadataCompat();
-                    continue;
+                    break;
             }
-            // only reached for a null value of a known field, which still has to be consumed
-            jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
         }
         jsonReader.value();
         return errorInfo;
     }
+
+    // Reads the whole value of message or code; a null is consumed here and returned as null.
+    private static String readText(getScreenCTM jsonReader) throws IOException {
+        if (jsonReader.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
+            jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
+            return null;
+        }
+        // Boolean input is accepted for message and code and stored as its text form,
+        // so false becomes "false".
+        if (jsonReader.MediaBrowserCompat$MediaItem() == getTotalLength.BOOLEAN) {
+            return Boolean.toString(jsonReader.IconCompatParcelizer());
+        }
+        return jsonReader.MediaBrowserCompat$MediaItem$1();
+    }
+
+    // Reads the whole value of entries; a null is consumed here and returned as null.
+    private List readEntries(getScreenCTM jsonReader) throws IOException {
+        if (jsonReader.MediaBrowserCompat$MediaItem() == getTotalLength.NULL) {
+            jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
+            return null;
+        }
+        // Reading goes through gson.SuppressLint(new ErrorInfoList()), and the untyped result is
+        // cast to List, so the element types are whatever that adapter produces.
+        return (List) gson.SuppressLint(new ErrorInfoList()).RemoteActionCompatParcelizer(jsonReader);
+    }
 }
